When a contact-list row for a conference bridge is reused for a position that has no suggestion, it still shows the name and phone number of the bridge it displayed before. The user then sees an entry that does not belong there. A row without a suggestion should show an empty name and an empty phone line, while rows with a suggestion look as they do now.

`getItemView` assigns `nameView.text` and `phoneView.text` only inside `if (suggestion != null)`. With a null `suggestion`, nothing is assigned and the view is returned as it is. The existing comment even states the consequence: a recycled row keeps the text it showed before. That is harmless only if a null suggestion never arrives, but the parameter is declared nullable, so the method accepts that case and then answers it with another bridge's data. A null probably stands for a position whose item is briefly unavailable, for example while the suggestions are being replaced.

The cause is that a reused row carries state and the null path does not reset it. Take a row last bound to a bridge named "Weekly sync", whose phone line shows a formatted number. If it is reused with `suggestion = null` and `searchPattern = "we"`, the present code returns it still reading "Weekly sync" with that number, including whatever highlighting the earlier pattern left. After the change, the same call returns the row with both lines empty. With a non-null suggestion named "Support" and the pattern "su", the name is still `"Support".highlight("su")`, and the phone is still formatted and then highlighted with "su".

I want the binding to live in `ViewHolder`, as a `bind` method that settles both text lines on every call. The holder already owns `binding` and does the one-time setup in `init`: the tag, the hidden presence and actions, and the conference icon. Putting the per-row state beside it makes it clear which properties are set once and which must be assigned each time. A smaller alternative is an `else` branch in `getItemView`, which would also work, but it leaves the knowledge of what a row holds split between the provider and its holder. Hiding the whole row for a null suggestion goes too far, because visibility would then be one more piece of recycled state to restore.

The avatar and the hidden controls need no reset. They are the same for every conference bridge and do not depend on the suggestion. A null result from `PhoneUtils.format` must keep clearing the phone line while the name stays, so I keep that safe call and its comment. A null `searchPattern` must still act as an empty pattern, which `orEmpty()` ensures for both lines. One small side effect is that a freshly inflated row given a null suggestion also gets its two lines cleared, so any default text in the layout would disappear, which is right for an empty row.

The suggestions adapter creates this provider with no arguments, and neither that constructor nor the signature of `getItemView` changes. A test should bind a row to a bridge, pass the returned view back in with a null suggestion, and check that the name and phone are both empty. It should then bind the same view to a second bridge and check that only the second bridge's text appears.

@@ -42,15 +42,7 @@
             viewHolder = ViewHolder(binding)
         }
 
-        // A null suggestion binds nothing, so a recycled row keeps the text it showed before.
-        if (suggestion != null) {
-            with(viewHolder.binding) {
-                nameView.text = suggestion.name.highlight(searchPattern.orEmpty())
-                // If format returns null, the safe call yields null and the phone line is cleared.
-                phoneView.text =
-                    PhoneUtils.format(suggestion.phone)?.highlight(searchPattern.orEmpty())
-            }
-        }
+        viewHolder.bind(suggestion, searchPattern)
         return view
     }
 
@@ -63,5 +55,22 @@
                 contactListItemAvatarLayout.setAvatar(R.drawable.ic_conference)
             }
         }
+
+        // Settles both text lines on every call, because a recycled row still holds the text of
+        // the suggestion it showed before. A null suggestion leaves the row empty.
+        fun bind(suggestion: ConferenceBridgeSuggestion?, searchPattern: String?) {
+            if (suggestion == null) {
+                binding.nameView.text = null
+                binding.phoneView.text = null
+                return
+            }
+
+            val pattern = searchPattern.orEmpty()
+            with(binding) {
+                nameView.text = suggestion.name.highlight(pattern)
+                // If format returns null, the safe call yields null and the phone line is cleared.
+                phoneView.text = PhoneUtils.format(suggestion.phone)?.highlight(pattern)
+            }
+        }
     }
 }
